The wallpaper screen is fragile when the server's list is not perfectly formed. If a single entry lacks one of its fields, or is not an object at all, the whole reply is abandoned. The entries read before it stay in the wallpaper list, but no grid or tabs are built, the progress bar disappears and nothing explains the blank screen. A reply without a success flag or list does the same.

Bad entries should be skipped so the good ones still show. Whenever nothing can be shown, including an empty list, the status text should appear.

Today the success branch of onResponse reads the "msg" array and, in one loop, calls getJSONObject(i) and then getString for wall_path, wall_category, wall_thum, wall_size and wall_price. Each WallpaperItem is appended to activity.wallpapers as soon as it is built. Only after the loop does it create the WallpaperAdapter, the three-column GridLayoutManager with WallpaperSpanLookup, and the category tabs. Any JSONException from any entry jumps to the single catch at the bottom. That catch prints the stack trace and hides the progress bar, and nothing else.

That one catch is the cause. It treats a broken entry the same as a broken reply, so one bad record throws away every good one. The failure also happens halfway through: items already appended stay in activity.wallpapers with no adapter showing them. Because the list is appended to rather than replaced, those stranded items would sit ahead of whatever a later load adds. The catch also leaves statusText hidden. The else branch and onErrorResponse both show it, so this is the one failure path where the user sees neither a spinner nor a message.

My plan is to move the per-entry work into a private parseWallpapers(JSONArray) method. It collects the items into a local ArrayList and returns it, and onResponse adds the whole batch with one addAll. Entries are fetched with optJSONObject(i), so a non-object entry comes back as null and is counted as skipped rather than thrown. The five getString calls sit in a try inside the loop. A missing field skips that entry only, and the rule that every entry needs all five fields stays exactly as strict as it is now. The count of skipped entries goes to Log.w under the "server_error" tag the file already uses, so a bad server payload still leaves a trace without stopping the screen. The ArrayList import the file already has covers the new return type.

I considered keeping the loop inline and catching per entry there. But onResponse would then nest two try blocks with different meanings, and building into a local list first is what stops partial appends. A separate method also gives a natural home for the ad-free check. That check now runs once before the loop instead of once per entry, and still forces every wallPrice to "free" after the real field has been read. The only visible difference is that JarvisUtils.isAdFree is now called even for an empty array or one whose first entry is malformed. That is probably just a settings read and should be harmless. The constructor argument order, with price before size, stays as it is.

The second half is making every dead end show the status text. The statusText-plus-progressBar pair currently appears in the else branch and in onErrorResponse, and the catch would need it too. So I pull it into a showStatus() helper and call it from all three places. The grid-building block moves into showWallpapers() unchanged: same adapter constructor, same GridLayoutManager(activity, 3), same span lookup, progress bar hidden before buildCategoryTabs runs. The ClassCastException comment still holds, because the catch is still only for JSONException. The header comment has to be rewritten, since its description of which paths show the status text would otherwise be false.

After the batch is added, onResponse checks activity.wallpapers.isEmpty(). If it is empty it shows the status and returns without building an adapter or tabs. I check the shared list rather than the parsed batch on purpose. If earlier items were already there from a previous load, the grid still has something to show, so it is built as before.

Take a reply with success true and three entries, where the second has no wall_size. Today the first WallpaperItem is appended and the second entry throws. The catch hides the progress bar, so the list holds one item, no adapter is set, no tabs exist and no status text is visible. With the new lines, the first and third entries become items and the second is logged as one skipped entry. The two items are added to the list and the grid and tabs are built from them.

Now take {"success":true,"msg":[]}. Today the loop does nothing, an empty adapter is attached, buildCategoryTabs receives an empty list and the user sees an empty grid. With the new lines, parseWallpapers returns an empty list, activity.wallpapers stays empty when nothing was loaded before, and showStatus runs instead. A reply such as {"success":true} with no msg array still throws from getJSONArray into the outer catch. It now shows the status text where before it only hid the spinner. A false success flag and a network error behave exactly as today, just through the shared helper.

Edge cases I want covered: an entry that is a string or number inside msg, which optJSONObject returns as null; an entry of JSONObject.NULL, handled the same way; every entry malformed, which ends on the status text; and an ad-free user whose entry lacks wall_price, which is still skipped because the real field is read before the override. onErrorResponse keeps its null checks and its log of the raw body exactly as they are.

A test should pin down a mixed list producing only the well-formed items, in their original order. It should check that a non-object entry does not stop parsing, that an empty or entirely malformed list shows statusText and builds no adapter, and that a missing success flag shows statusText. It should also confirm that activity.wallpapers never contains items from a reply that was rejected as a whole.

@@ -1,8 +1,9 @@
 /*
  * Handles the wallpaper list request, for both success and failure. A successful reply appends one
- * WallpaperItem per msg entry to activity.wallpapers, then builds the adapter, a three-column grid
- * and the category tabs from that list; a failed request or a false success flag shows the status
- * text instead. The success, false-flag, JSON-error and network-error paths all hide the progress
+ * WallpaperItem per well-formed msg entry to activity.wallpapers, skipping entries that are not
+ * objects or lack a field, then builds the adapter, a three-column grid and the category tabs from
+ * that list. A failed request, a false success flag, a reply without a success flag or msg array,
+ * or a list left with no wallpapers shows the status text instead. Every path hides the progress
  * bar.
  */
 package zennotec.launcher.jarvis.diyfragments;
@@ -40,56 +41,86 @@
             if (responseObj.getBoolean("success")) {
                 JSONArray jArray = responseObj.getJSONArray("msg");
                 // Items are appended, not replaced, so any entries already in the list stay ahead
-                // of these.
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Every entry needs all five string fields; a missing one throws
-                    // JSONException, leaving earlier items in the list but no adapter or tabs
-                    // built.
-                    JSONObject obj = jArray.getJSONObject(i);
-                    String serverPath = obj.getString("wall_path");
-                    String category = obj.getString("wall_category");
-                    String wallThum = obj.getString("wall_thum");
-                    String wallSize = obj.getString("wall_size");
-                    String wallPrice = obj.getString("wall_price");
-                    // For ad-free users every price is shown as free, whatever the server sent.
-                    if (JarvisUtils.isAdFree(activity.activity)) {
-                        wallPrice = "free";
-                    }
-                    // The constructor takes price before size, the reverse of the order they are
-                    // read.
-                    activity.wallpapers.add(new WallpaperItem(serverPath,
-                            category, wallThum, wallPrice, wallSize));
+                // of these. Malformed entries are skipped instead of ending the whole list.
+                activity.wallpapers.addAll(parseWallpapers(jArray));
+                // Nothing to show: the status text takes the place of an empty grid.
+                if (activity.wallpapers.isEmpty()) {
+                    showStatus();
+                    return;
                 }
-                activity.adapter = new WallpaperAdapter(activity, activity.wallpapers);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-                // Span sizes come from WallpaperSpanLookup rather than one cell per item.
-                gridLayoutManager.setSpanSizeLookup(new WallpaperSpanLookup(activity, 0));
-
-                activity.recyclerView.setLayoutManager(gridLayoutManager);
-                activity.recyclerView.setAdapter(activity.adapter);
-
-                activity.progressBar.setVisibility(View.GONE);
-                // Tabs are built last, from the same list the adapter shows.
-                activity.buildCategoryTabs(activity.wallpapers);
+                showWallpapers();
             } else {
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
+                showStatus();
             }
         } catch (JSONException e) {
+            // A reply without a success flag or msg array cannot be listed at all.
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
+            showStatus();
         }
+    }
+
+    private ArrayList<WallpaperItem> parseWallpapers(JSONArray jArray) {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        // For ad-free users every price is shown as free, whatever the server sent.
+        boolean adFree = JarvisUtils.isAdFree(activity.activity);
+        int skipped = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // Every entry needs all five string fields; a missing one skips that entry only.
+                String serverPath = obj.getString("wall_path");
+                String category = obj.getString("wall_category");
+                String wallThum = obj.getString("wall_thum");
+                String wallSize = obj.getString("wall_size");
+                String wallPrice = obj.getString("wall_price");
+                if (adFree) {
+                    wallPrice = "free";
+                }
+                // The constructor takes price before size, the reverse of the order they are
+                // read.
+                items.add(new WallpaperItem(serverPath,
+                        category, wallThum, wallPrice, wallSize));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("server_error", "Skipped " + skipped + " malformed wallpaper entries");
+        }
+        return items;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        activity.statusText.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
+        showStatus();
         if (error != null && error.networkResponse != null) {
             // The raw body bytes are decoded with the platform default charset for the log.
             Log.e("server_error", new String((byte[]) error.networkResponse.data));
         }
     }
 
+    private void showWallpapers() {
+        activity.adapter = new WallpaperAdapter(activity, activity.wallpapers);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // Span sizes come from WallpaperSpanLookup rather than one cell per item.
+        gridLayoutManager.setSpanSizeLookup(new WallpaperSpanLookup(activity, 0));
+
+        activity.recyclerView.setLayoutManager(gridLayoutManager);
+        activity.recyclerView.setAdapter(activity.adapter);
+
+        activity.progressBar.setVisibility(View.GONE);
+        // Tabs are built last, from the same list the adapter shows.
+        activity.buildCategoryTabs(activity.wallpapers);
+    }
+
+    private void showStatus() {
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
 }
